Holding a key down does nothing beyond the first press. The canvas constructor takes a disableRepeatKey argument but ignores it, and subclasses that clear the key states once they have handled a key (MainCanvas calls clearKeys) never see that key again until it is released and pressed anew. Menus and movement need a held key to keep acting. A held key should be reported again after a short delay and then at a steady rate, unless the canvas was built with repeat disabled. This should also work on devices that send no repeat events, and a scene should be able to switch it on or off at runtime.

Today the input path has two halves. `keyPressed` maps the raw key code to one of the small codes and, in its `finally` block, sets `keyStates[currentKey]` to true. `keyReleased` calls `clearKeys()`, which resets `currentKey` to -1 and every entry of `keyStates` to false. Nothing happens in between. `GameCanvas` has a `keyRepeated` callback, but this class does not override it, so repeat events from the device are dropped.

That is fine for a subclass that only reads `keyStates` during `update`, because the flag stays true for as long as the key is down. It is not fine for a subclass that consumes a key by calling `clearKeys()` after acting on it, and MainCanvas does call `clearKeys()`. Once it does, the held key reads as not pressed until the user lets go and presses again. Scrolling a list or walking a character then needs one tap per step.

The constructor already has a `disableRepeatKey` argument, just as it has `clearKeyCache` and `speed`, and none of them is used. The cleanest reading of that argument is that repeat is on unless the caller turns it off. So I will store `repeatEnabled = !disableRepeatKey` next to the key setup in the constructor, just before the existing `clearKeys()` call. That keeps the constructor signature unchanged for MainCanvas. Its behaviour changes only in the way the argument always promised.

Repeat needs a key to repeat. `currentKey` will not do, because `clearKeys()` wipes it, and wiping it is exactly the case I need to survive. So I add a separate static `heldKey`, set from `currentKey` at the end of `keyPressed`'s `finally` block. `heldFrames` is reset there too. `keyReleased` still calls `clearKeys()`, as its comment describes, and also sets `heldKey` back to -1, so a release stops any repeat. `clearKeys()` itself does not touch `heldKey`. That is the point of keeping it apart: a subclass consuming the key must not cancel the hold.

Re-asserting the key is a tiny operation: put the held key back into `currentKey` and set its `keyStates` entry to true. I put it in one private static helper so that both sources of repeat share it. There is a thread issue here. `keyPressed`, `keyReleased` and `keyRepeated` run on the event thread, while the loop runs on the game thread. If the helper read `heldKey` twice, a release landing between the two reads would produce `keyStates[-1]`. That throws in `run`, outside any try, and would end the game thread. So the helper copies `heldKey` into a local once, checks the local against -1, and only then uses it. The existing code already shares these statics without locking, and I keep to that.

There are two sources of repeat. On devices where `hasRepeatEvents()` is true, I override `keyRepeated` to call the helper when `repeatEnabled` is set, and the device decides the timing. Many handsets report false and never call `keyRepeated`. For those, the loop in `run` has to produce the repeat. I read `hasRepeatEvents()` once in the constructor into `nativeRepeat`. The loop then counts frames only when `repeatEnabled && !nativeRepeat && heldKey != -1`, so the two sources never double up.

The loop counting goes inside `if (paused == 0)`, before `render()` and `update()`. Two reasons. First, `update` then sees the re-asserted key in the same frame it is produced. Second, a paused game neither counts nor repeats, so resuming does not release a burst of queued repeats. The timing is in frames, since the loop already works at a fixed `frameDelay` of 1000 / 15 = 66 ms. I use a delay of 6 frames and an interval of 2 frames, as two private constants. With the 66 ms delay, the first repeat comes after about 396 ms and later ones every 132 ms or so. That is close to typical handset repeat rates and long enough that a normal tap never repeats. A frame that overruns `frameDelay` skips the sleep, so the wall-clock timing stretches a little under load. That seems acceptable for a key repeat.

The repeat condition is `heldFrames >= REPEAT_DELAY_FRAMES && (heldFrames - REPEAT_DELAY_FRAMES) % REPEAT_INTERVAL_FRAMES == 0`. Take UP (code -1) held on a device without repeat events, with repeat enabled and MainCanvas clearing keys after each use. Today, `keyStates[KEY_UP]` is true in the first frame, is cleared by MainCanvas, and stays false until release. With the new counting, `heldFrames` goes 1, 2, 3, 4, 5 with no repeat. At 6, `currentKey` becomes 14 and `keyStates[14]` is true again, and the same happens at 8, 10, 12 and so on until the release sets `heldKey` to -1.

The same hold on a canvas built with `disableRepeatKey` true gives exactly today's result, because `repeatEnabled` is false. Neither the loop nor `keyRepeated` does anything then. `heldKey` is still tracked, but nothing reads it.

For runtime control I add a public static `setKeyRepeat(boolean)`, in the style of `pause()` and `resume()`. A gameplay scene and a menu can then choose differently without building a new canvas. It also resets `heldFrames`, so turning repeat on while a key is already down starts the delay fresh instead of firing at once.

One subtle case is an unmatched key. `keyPressed` leaves `currentKey` as it was when no mapping matches, and `heldKey` follows `currentKey`. After a release, or after a subclass has called `clearKeys()`, that value is -1, so an unmapped key stops any repeat. If another key is still held without a release in between, `currentKey` may still be that key, and the repeat simply goes on for it. Since any release clears everything anyway, I leave that as is rather than restructure the mapping code. I am also not touching the soft-key loops. They have their own quirks, but those are unrelated to this feature.

Subclasses that never call `clearKeys()` see no difference. Their `keyStates` entry is already true while the key is down, and setting it true again changes nothing they can observe, apart from `currentKey` being restored to the held key. Before, it held that value anyway. The class header comment describes the key mapping, so I extend it with a sentence on repeat. I comment the new constants with what the numbers mean at 15 frames a second.

A test should pin down several things. With repeat enabled and no native repeat events, a press followed by `clearKeys()` must leave the key state false for five loop passes and true again on the sixth, then on every second pass. A release must stop this at once. With `disableRepeatKey` true, nothing may repeat. With native repeat events, the loop must not add its own repeats, and `keyRepeated` must re-mark the held key. `setKeyRepeat(false)` during a hold must stop the repeats on the next frame. Repeat must also stay silent while `pause()` is in effect.

@@ -4,6 +4,9 @@
  * then flushes the off-screen buffer about 15 times a second. Key presses are mapped to small
  * codes held in the static currentKey and keyStates, which subclasses read during update. The
  * static running and paused fields let GameMidlet stop or freeze the loop from outside the thread.
+ * Unless the constructor disables it, a key held down is marked as pressed again after a short
+ * delay and then at a steady rate, from the device's repeat events or, on devices that send none,
+ * from the loop itself, so a subclass that clears the keys after handling them still sees a held key.
  */
 package app.rng;
 
@@ -59,6 +62,16 @@
 	public static byte currentKey;
 	private int lastKeyCode;
 
+	// 按键重复
+	private static boolean repeatEnabled;
+	private static boolean nativeRepeat;
+	// The key last mapped by keyPressed; clearKeys leaves it alone, keyReleased resets it to -1.
+	private static byte heldKey = -1;
+	private static int heldFrames;
+	// At 15 frames a second the first repeat comes after 6 frames (about 0.4 s), then every 2 frames.
+	private static final int REPEAT_DELAY_FRAMES = 6;
+	private static final int REPEAT_INTERVAL_FRAMES = 2;
+
 	public static Image backBuffer = null;
 
 	public static Graphics graphics = null;
@@ -127,6 +140,12 @@
 		// 是否在运行中
 		running = true;
 
+		// 按键重复: disableRepeatKey turns it off; on devices without repeat events run provides it
+		repeatEnabled = !disableRepeatKey;
+		nativeRepeat = hasRepeatEvents();
+		heldKey = -1;
+		heldFrames = 0;
+
 		// 清理所有按键状态
 		clearKeys();
 		currentKey = -1;
@@ -167,8 +186,41 @@
 	 */
 	public void keyReleased(int keyCode) {
 		// Releasing any key clears every key, so releasing one key also drops any others still
-		// held.
+		// held. It also ends the hold, so no further repeats follow.
 		clearKeys();
+		heldKey = -1;
+		heldFrames = 0;
+	}
+
+	/**
+	 * 按键重复
+	 * 
+	 * Called by devices that report repeat events while a key is held; it marks the held key as
+	 * pressed again unless repeat is disabled.
+	 */
+	public void keyRepeated(int keyCode) {
+		if (repeatEnabled) {
+			repeatHeldKey();
+		}
+	}
+
+	/**
+	 * 设置按键重复
+	 * 
+	 * Turns key repeat on or off at runtime; the delay before the first repeat starts again.
+	 */
+	public static void setKeyRepeat(boolean enabled) {
+		repeatEnabled = enabled;
+		heldFrames = 0;
+	}
+
+	private static void repeatHeldKey() {
+		// heldKey is read once, since a release on the event thread may reset it meanwhile.
+		byte key = heldKey;
+		if (key != -1) {
+			currentKey = key;
+			keyStates[key] = true;
+		}
 	}
 
 	/**
@@ -242,6 +294,9 @@
 				// 将当前按下的键设为ture，表示为按下状态
 				keyStates[currentKey] = true;
 			}
+			// The mapped key becomes the held key for repeat; -1 here stops any repeat.
+			heldKey = currentKey;
+			heldFrames = 0;
 		}
 	}
 
@@ -276,6 +331,15 @@
 			// pause and resume only toggle this flag, so the loop keeps cycling and sleeping while
 			// paused.
 			if (paused == 0) {
+				// Devices without repeat events get the held key marked again from here, before
+				// update reads the key states; a paused loop neither counts nor repeats.
+				if (repeatEnabled && !nativeRepeat && heldKey != -1) {
+					heldFrames++;
+					if (heldFrames >= REPEAT_DELAY_FRAMES
+							&& (heldFrames - REPEAT_DELAY_FRAMES) % REPEAT_INTERVAL_FRAMES == 0) {
+						repeatHeldKey();
+					}
+				}
 				render();
 				update();
 
